The WeChat share test never checks what a refused share hands to other apps. A refusal that still launched a share intent would pass, and so would a successful share that fired more than one. The test should pin both down.

The share test taps position 0 with no WeChat installed, then position 2 with QQ 4.5 installed. After each tap it only checks the toast text. After both it checks once that the share screen is not finishing. Later, once WeChat is installed, it reads a single started intent from the application shadow as `sent` and checks its package, text and subject. Nothing checks the started-activity queue between the refusals and the success. Nothing checks it after `sent` either. A share screen that shows the refusal toast but still starts an outgoing intent would pass. So would one that starts a second intent after the WeChat one, because `sent` is whichever intent the shadow hands back first.

The refusal path needs its own check. I want an assertNull on the application shadow's getNextStartedActivity right after each refusal toast. Checking only once, after both refusals, would not tell which branch leaked. After `sent` is read, one more assertNull states that the successful share launched exactly one intent. I use the application shadow because the test already reads `sent` from there. The intent that opened the share screen came from click(page, ...), which probably already took it off the queue, so the queue should be empty when the first refusal happens. If it is not, the new check will say so rather than hide it.

Here is what each case gives. For position 0 without WeChat, the current lines pass as long as the toast reads "请安装微信后再分享", even if an intent to com.tencent.mm was also started. With the new lines, that extra intent fails the test at once. For position 2 with versionName "4.5", the same holds for any intent that names com.tencent.mobileqq. For the success case, `sent` still has to target com.tencent.mm, end with SHARE_MESSAGE_URL plus "2", and carry the subject "春季深度保洁特惠". A second queued intent now fails the test.

The comment that introduces the refusals says the screen stays open after either refusal. I extend it to say that nothing is launched either. I also note beside the final check that only one intent goes out. No other test and no production code needs to change.

@@ -95,12 +95,15 @@
         GridView targets = (GridView) share.findViewById(R.id.gv_share_list);
 
         // Position 0 asks for WeChat to be installed, and position 2, with QQ 4.5 installed, is
-        // refused as below 4.6; after either refusal the share screen stays open.
+        // refused as below 4.6; after either refusal nothing is handed to another app and the
+        // share screen stays open.
         targets.performItemClick(null, 0, 0);
         assertEquals("请安装微信后再分享", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         install("com.tencent.mobileqq", "4.5");
         targets.performItemClick(null, 2, 2);
         assertEquals("用户没有QQ客户端或者版本过低，请下载或者更新至QQ4.6以上", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(share.isFinishing());
 
         // Once a WeChat package is installed, position 0 shares: after the main looper is idled
@@ -117,6 +120,8 @@
         assertEquals("com.tencent.mm", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constant.SHARE_MESSAGE_URL + "2"));
         assertEquals("春季深度保洁特惠", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A successful share launches that one intent and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
